When casting, a load can fail with nobody told. If the receiver rejects the load request, the result is thrown away and the app's playback listeners never hear about it. A meta whose stream type the receiver has no content type for throws out of the response callback instead of being reported as unsupported. A meta that names a tech but yields no manifest URL is only caught, if at all, by the Cast media builder. Each of these cases should reach the listeners through the same error paths the earlier stages already use. Replies for a superseded session should still be ignored.

Today onResponse runs in stages. Stage one detects the stream type and parses the media info, and any failure there goes out as a PlaybackErrorRunnable carrying 3104 and META_DATA_ERROR. A null stream type is reported through TaskRunnable with code 18. Stage two resolves the source, license URL, title and posters, and its failures carry 3105 and MANIFEST_ERROR. Captions and player options follow, and their failure is deliberately soft: it falls back to a fresh PlayerOption and no active tracks. The method then builds the Cast request and calls player.remoteMediaClient.load(loadRequestData). It ignores the pending result that call returns.

That last call is where the reporting stops. Everything up to the load has a defined way to tell the app that something went wrong. The receiver's own answer does not. If the receiver cannot fetch the manifest, or rejects the content type or the custom data, the app gets no onLoadError. Its UI keeps waiting for a playback that never starts. onFailure shows the expected shape of such a report: it captures the session's initParams, builds an ErrorDescription with a reason, a message and a status code, and posts a loop over playbackEventListeners calling onLoadError to the main handler. I want the receiver's rejection to arrive the same way.

There are two smaller holes in the same method. The mime type is picked by comparing streamType with "dash" and "hlse". Anything else hits throw new IllegalArgumentException(). The nearby comment says that branch cannot be reached because a null type has already returned. It only covers null, though. Any other value detectStreamType might produce escapes the callback as an uncaught exception, and it does so after titleLiveData has already been set. The second hole is that the source from resolveSource is passed to MediaInfo.Builder unchecked. A null or empty source would probably make the builder throw, again outside any catch, and no listener would hear about it.

For the stream type, the existing code already has the right verdict. A type the receiver cannot play is "not supported", and that is TaskRunnable 18. So I will resolve the mime type right where the null check sits now, through a small static helper. It returns "application/dash+xml" for dash, "application/x-mpegURL" for hlse, and null for everything else, null included. The check becomes mimeType == null. The later if/else chain with its throw goes away, since mimeType is already known there. A null stream type behaves exactly as before: same log text, same TaskRunnable(player, 18), same early return. An unknown non-null type now takes that path too, before stage two runs and before the title is published. That is the only ordering difference, and it only affects a case that used to crash.

For the source, I considered wrapping the MediaInfo.Builder call in its own try. But the builder's exact exception behaviour is the SDK's business. The condition I actually care about is "the meta named a tech but gave no manifest for it", and that belongs to stage two. So inside stage two's try, right after the posters are read, I will throw an IllegalArgumentException when source is null or empty. The existing IllegalArgumentException catch then reports it as 3105 with MANIFEST_ERROR, which is the code a manifest problem already gets. The final locals stay definitely assigned, because every catch returns.

Both stages repeat the same three catch bodies word for word. The new source check feeds into that catch, so I will collapse each trio into one multi-catch over JSONException, UnsupportedEncodingException and IllegalArgumentException. The three types are unrelated, so the multi-catch is legal. The logging and description building move into a small static describeStageError(int, Exception). It logs the stack trace to CastVdoPlayer.TAG as before and returns CastVdoPlayer.buildErrorDescription(reason, e). Posting stays inline at each site, with PlaybackErrorRunnable and the stage's tag. That keeps the helper independent of whatever type META_DATA_ERROR and MANIFEST_ERROR have. buildErrorDescription is already called with all three exception types, so it probably takes Exception or Throwable. Passing the multi-catch variable, whose static type is Exception, should compile, but that still has to be checked. The codes, tags and the posted runnable stay exactly as they were for every exception that reaches these catches today.

For the receiver's answer, I will attach a result callback to the pending result of load. The callback reads the Status. It ignores success. It also ignores cancelled and interrupted results, since those describe the request being dropped rather than the receiver refusing media. Next it compares player.playbackSession with requestSession, the same identity test that opens onResponse. If load or joinSession has replaced the session in the meantime, the answer belongs to media the app no longer cares about and is dropped. Only a real rejection for the current session is reported.

The report needs a reason code. The meta stages use 3104 and 3105, and this is the next step of the same load, so I will use 3106 under a named constant, RECEIVER_LOAD_ERROR. The 512x range stays what onFailure uses for fetching meta. I am assuming 3106 is not already used by other parts of the error table; that still has to be checked before this lands. The description carries the message "receiver failed to load media" and the Status code, the same way onFailure puts the HTTP status in the third slot.

The listener loop in onFailure is the delivery I want, so I will move it into a private postLoadError(VdoInitParams, ErrorDescription). It posts to player.mainHandler and calls onLoadError on each listener. onFailure calls it with the params it already captured from the caller object, so its behaviour and the property its Javadoc promises do not change. The load callback captures requestSession.initParams before calling load. A report therefore always names the params of the request that failed, even if another load starts before the post runs. The callback runs on the thread that called load, which is likely already the main thread. Posting anyway keeps listener delivery uniform with onFailure and costs nothing.

A few examples show the difference. Take a reply with tech dash whose resolveSource returns an empty first element. Today it passes stage two, sets the title, builds the metadata and then probably throws from MediaInfo.Builder with no report. After the change, stage two throws its own IllegalArgumentException. The listeners receive a PlaybackErrorRunnable with 3105 and MANIFEST_ERROR, and no load is sent. Now take a reply that stage one accepts and whose source is valid, but the receiver rejects it with a non-success status. Today nothing happens. After the change, listeners get onLoadError with that request's initParams and an ErrorDescription of 3106 carrying the receiver's status code.

Some edge cases are worth stating. If the session is swapped between load and its answer, the callback's identity check stays silent, which matches the gate at the top of onResponse. If captions fail, nothing changes: that path still falls back silently and still sends the load. The receiver callback then covers whatever happens next. A null stream type still logs "not supported" and posts TaskRunnable 18. The new path only adds unknown non-null types to it.

The file header promises that failures in the first two stages are posted, and that promise becomes incomplete. I will extend it to name the mime type check, the empty source case and the watched receiver answer. The comment above the null check will say that a type without a receiver mime type is treated like a missing tech. The comment claiming the stream type is dash or hlse "at this point" disappears along with the chain it described. The stage comment about 3104 and 3105 stays true as written.

A test should pin down these cases. A meta yielding an unknown stream type posts TaskRunnable 18 and sends no load. An empty source posts 3105 with MANIFEST_ERROR. A failed receiver status for the current session produces exactly one onLoadError with 3106 and that status code, on the main handler, with the request's initParams. The same failure after playbackSession has been replaced produces nothing. Cancelled and interrupted statuses produce nothing. onFailure still maps 404 to 5122, 503 to 5123, an IOException to 5124 and anything else to 5120.

Finally, the only new dependency is the Status class from the Play services common API. It sits in the library the file already uses for WebImage, so one import covers it. The lambda infers its parameter from the pending result's type, so the file does not need to import the result type itself.

@@ -3,9 +3,11 @@
  * that the reply belongs to the current PlaybackSession and that a Cast client exists. It then
  * detects the stream type, resolves the manifest and license URLs, builds caption tracks and
  * player options, and sends a MediaLoadRequestData to the RemoteMediaClient. A failure in the
- * first two stages stops the load and is posted to the main handler as a PlaybackErrorRunnable or
- * TaskRunnable. onFailure maps the HTTP status or exception to a reason code and reports a load
- * error to the player's listeners on the main thread.
+ * first two stages, a stream type with no receiver mime type, or a meta with no playable source
+ * stops the load and is posted to the main handler as a PlaybackErrorRunnable or TaskRunnable.
+ * The receiver's answer to the load is watched too: a rejection for the still current session is
+ * reported as a load error. onFailure maps the HTTP status or exception to a reason code and
+ * reports a load error to the player's listeners on the main thread.
  */
 package com.ralronia.aegis.cast;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaTrack;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 import com.ralronia.aegis.core.network.MetaFetcher;
 import com.ralronia.aegis.core.network.MetaRequestEncoder;
@@ -40,6 +43,12 @@
 
 public final class MetaDataCallback implements MetaFetcher.Listener {
 
+    /**
+     * Reason reported to listeners when the receiver answers the load request with a failure.
+     * It follows 3104 (meta data) and 3105 (manifest) as the next step of the same load.
+     */
+    private static final int RECEIVER_LOAD_ERROR = 3106;
+
     public MetaDataCallback(CastVdoPlayer player) {
         this.player = player;
     }
@@ -67,26 +76,16 @@
                 try {
                     streamType = CastVdoPlayer.detectStreamType(meta);
                     requestSession.mediaInfo = MetaRequestEncoder.parseMediaInfo(meta, player.playbackSession.initParams);
-                } catch (JSONException e) {
-                    Log.e(CastVdoPlayer.TAG, Log.getStackTraceString(e));
-                    ErrorDescription errorDescription = CastVdoPlayer.buildErrorDescription(3104, e);
+                } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+                    ErrorDescription errorDescription = describeStageError(3104, e);
                     handler.post(new PlaybackErrorRunnable(player, errorDescription, PlaybackErrorRunnable.META_DATA_ERROR));
                     return;
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(CastVdoPlayer.TAG, Log.getStackTraceString(e));
-                    ErrorDescription errorDescription = CastVdoPlayer.buildErrorDescription(3104, e);
-                    handler.post(new PlaybackErrorRunnable(player, errorDescription, PlaybackErrorRunnable.META_DATA_ERROR));
-                    return;
-                } catch (IllegalArgumentException e) {
-                    Log.e(CastVdoPlayer.TAG, Log.getStackTraceString(e));
-                    ErrorDescription errorDescription = CastVdoPlayer.buildErrorDescription(3104, e);
-                    handler.post(new PlaybackErrorRunnable(player, errorDescription, PlaybackErrorRunnable.META_DATA_ERROR));
-                    return;
-                }
-
-                // The meta lists no castable tech, so this is reported through TaskRunnable with
-                // code 18 rather than as a parse error.
-                if (streamType == null) {
+                }
+
+                // The meta lists no castable tech, or a tech the receiver has no mime type for, so
+                // this is reported through TaskRunnable with code 18 rather than as a parse error.
+                final String mimeType = mimeTypeFor(streamType);
+                if (mimeType == null) {
                     Log.e(CastVdoPlayer.TAG, "not supported");
                     handler.post(new TaskRunnable(player, 18));
                     return;
@@ -98,19 +97,13 @@
                     licenseUrl = sourcePair.second;
                     title = new MetaParser(meta).getTitle();
                     posterUrls = new MetaParser(meta).getPosterUrls();
-                } catch (JSONException e) {
-                    Log.e(CastVdoPlayer.TAG, Log.getStackTraceString(e));
-                    ErrorDescription errorDescription = CastVdoPlayer.buildErrorDescription(3105, e);
-                    handler.post(new PlaybackErrorRunnable(player, errorDescription, PlaybackErrorRunnable.MANIFEST_ERROR));
-                    return;
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(CastVdoPlayer.TAG, Log.getStackTraceString(e));
-                    ErrorDescription errorDescription = CastVdoPlayer.buildErrorDescription(3105, e);
-                    handler.post(new PlaybackErrorRunnable(player, errorDescription, PlaybackErrorRunnable.MANIFEST_ERROR));
-                    return;
-                } catch (IllegalArgumentException e) {
-                    Log.e(CastVdoPlayer.TAG, Log.getStackTraceString(e));
-                    ErrorDescription errorDescription = CastVdoPlayer.buildErrorDescription(3105, e);
+                    // A meta that names a tech but no manifest for it cannot be loaded; it is a
+                    // manifest problem, so it takes the same 3105 path as a parse failure.
+                    if (source == null || source.isEmpty()) {
+                        throw new IllegalArgumentException("no source for " + streamType);
+                    }
+                } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+                    ErrorDescription errorDescription = describeStageError(3105, e);
                     handler.post(new PlaybackErrorRunnable(player, errorDescription, PlaybackErrorRunnable.MANIFEST_ERROR));
                     return;
                 }
@@ -185,16 +178,6 @@
                     // ignore
                 }
 
-                String mimeType;
-                // streamType is dash or hlse at this point, since a null type has already
-                // returned.
-                if ("dash".equals(streamType)) {
-                    mimeType = "application/dash+xml";
-                } else if ("hlse".equals(streamType)) {
-                    mimeType = "application/x-mpegURL";
-                } else {
-                    throw new IllegalArgumentException();
-                }
                 MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
                 // Only the first poster URL is sent, and none when the meta lists no posters.
                 if (posterUrls != null && posterUrls.length > 0) {
@@ -216,7 +199,23 @@
                         .setCurrentTime(player.playbackSession.initParams.resumeTimeMs)
                         .setAutoplay(player.playbackSession.initParams.autoplay)
                         .build();
-                player.remoteMediaClient.load(loadRequestData);
+                // The receiver answers asynchronously. A rejection is reported only while this
+                // session is still the current one; a superseded load is ignored, and a cancelled
+                // or interrupted request is not a receiver error.
+                final VdoInitParams requestParams = requestSession.initParams;
+                player.remoteMediaClient.load(loadRequestData).setResultCallback(result -> {
+                    Status status = result.getStatus();
+                    if (status.isSuccess() || status.isCanceled() || status.isInterrupted()) {
+                        return;
+                    }
+                    if (player.playbackSession != requestSession) {
+                        return;
+                    }
+                    Log.e(CastVdoPlayer.TAG, "receiver load failed " + status);
+                    ErrorDescription errorDescription = new ErrorDescription(
+                            RECEIVER_LOAD_ERROR, "receiver failed to load media", status.getStatusCode());
+                    postLoadError(requestParams, errorDescription);
+                });
             }
         }
     }
@@ -247,12 +246,42 @@
                 reason = 5120;
             }
             ErrorDescription errorDescription = new ErrorDescription(reason, "error getting meta data", statusCode);
-            player.mainHandler.post(() -> {
-                for (VdoPlayer.PlaybackEventListener listener : player.playbackEventListeners) {
-                    listener.onLoadError(initParams, errorDescription);
-                }
-            });
+            postLoadError(initParams, errorDescription);
         }
+    }
+
+    /**
+     * Logs a failure of the meta or manifest stage and turns it into the description that the
+     * stage posts, so both stages report in the same way.
+     */
+    private static ErrorDescription describeStageError(int reason, Exception e) {
+        Log.e(CastVdoPlayer.TAG, Log.getStackTraceString(e));
+        return CastVdoPlayer.buildErrorDescription(reason, e);
+    }
+
+    /**
+     * Gives the receiver content type for a detected stream type, or null when the receiver has
+     * none for it, including when no castable tech was found.
+     */
+    private static String mimeTypeFor(String streamType) {
+        if ("dash".equals(streamType)) {
+            return "application/dash+xml";
+        } else if ("hlse".equals(streamType)) {
+            return "application/x-mpegURL";
+        }
+        return null;
+    }
+
+    /**
+     * Posts a load error for the given request to every playback listener on the main thread.
+     */
+    private void postLoadError(final VdoInitParams initParams, final ErrorDescription errorDescription) {
+        final CastVdoPlayer player = this.player;
+        player.mainHandler.post(() -> {
+            for (VdoPlayer.PlaybackEventListener listener : player.playbackEventListeners) {
+                listener.onLoadError(initParams, errorDescription);
+            }
+        });
     }
 
     public final CastVdoPlayer player;
